When a quick filter entry arrives without a type name, reading it fails with a bare NullPointerException, and only after the rest of the object has been parsed, so a complaint about another field can hide the real cause. We want such an entry rejected with the IOException that fromJson already declares, saying that the `__typename` of a QuickFilterEntry could not be read, and raised ahead of any problem in the fragment's fields. Entries that carry a type name must read exactly as before.

Today `fromJson` collects `__typename` in a loop that runs while `selectName` returns 0, rewinds, hands the same object to `AttributeAdapter2`, and only then calls `Intrinsics.checkNotNull(typename)`. So the absence of a type name is known as soon as the loop ends, yet nothing acts on it until the fragment has been built. The check itself gives no hint of what went wrong: it passes only the value, with no text, and the result is a NullPointerException.

That is the wrong signal for bad input. A null pointer failure reads like a programming mistake in the adapter, while the actual fault lies in the data being read. The method already declares `IOException`, so code that handles failed reads has a reason to expect that type and none to expect a NullPointerException. The late position makes it worse: if the fragment adapter also objects to the object, its exception is the only one anybody sees, and the missing type name goes unmentioned.

Take an object holding just `"__typename": "QuickFilter"`. Under the present lines the first `selectName` call gives 0, the string is stored, the next call ends the loop, and the entry is built with "QuickFilter" provided the fragment adapter accepts the object. Under the new lines the same calls happen in the same order, and the same entry comes out. Now take an empty object. At present `typename` stays null, the reader is rewound, the fragment adapter runs, and the outcome is either its own exception or the NullPointerException. With the new lines the loop ends, the null is noticed at once, and an IOException with the text "Could not read a __typename for QuickFilterEntry" is thrown before the rewind.

I want reading and checking the type name to live together in one small private method, so `fromJson` receives a value that is already known to be present. The smaller alternative is to swap the final check for an `if` with a throw in the same spot. That would fix the exception type but leave the fragment's complaint in front of the real one. Passing a message to the null check would have the same ordering flaw and would still raise a NullPointerException. I also prefer `IOException` over a parsing exception from the library, because it is already in the signature and needs nothing new.

The existing comment on the loop says that `__typename` has to precede the other fields. Whether that holds depends on how `selectName` treats names it does not know; I believe it skips past them, but that still has to be checked against the library. I don't want the fix to lean on either answer, so the reworded comment says only that a result other than 0 ends the loop, and the message says the type name could not be read and makes no claim about field order. The calls made on the reader for a good entry stay as they are.

What a caller can notice is limited to entries with no type name: the exception type changes, it now has a message, and it takes precedence over whatever the fragment adapter would have thrown. Anything that catches NullPointerException for this case would have to catch `IOException` instead, though relying on that seems unlikely. The class description should state the rejection as well, since it is part of what reading promises. Writing is untouched.

Tests should pin down three things. An object with a type name and valid fragment fields still yields an entry with both. An object with valid fragment fields but no type name gives an IOException whose message mentions `__typename`. An object that lacks the type name and is also unacceptable to the fragment adapter gives that same IOException, which is the case that fixes the order of the two steps. Since `fromJson` rewinds, these tests need a reader that supports rewinding.

@@ -1,7 +1,8 @@
 /*
  * An Apollo adapter for ManufacturerListingQuery.QuickFilterEntry that reads and writes the
  * __typename field together with an inlined QuickFiltersFragment. fromJson looks for __typename,
- * rewinds the reader and lets AttributeAdapter2 parse the fragment from the same object. toJson
+ * rewinds the reader and lets AttributeAdapter2 parse the fragment from the same object. If no
+ * __typename can be read, fromJson throws an IOException before it parses the fragment. toJson
  * writes __typename and then the fragment's fields through the same adapter. The untyped toJson
  * casts its value and forwards it.
  */
@@ -32,18 +33,14 @@
     public ManufacturerListingQuery.QuickFilterEntry fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // selectName returns 0 only for __typename. The loop stops at the first other name, so
-        // __typename must come before the other fields to be read.
-        while (reader.selectName(TYPENAME_FIELD_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Done before the fragment is parsed, so that a missing type name is reported as such and is
+        // not hidden by a complaint of the fragment adapter about the same object.
+        String typename = readTypename(reader, customScalarAdapters);
         // Rewinding goes back to the start of the object, so the fragment adapter sees every field
         // again.
         reader.rewind();
         QuickFiltersFragment fragment = AttributeAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Throws if __typename was never read, so an entry always has a non-null type name.
-        Intrinsics.checkNotNull(typename);
+        // readTypename never returns null, so an entry always has a type name.
         return new ManufacturerListingQuery.QuickFilterEntry(typename, fragment);
     }
 
@@ -57,4 +54,22 @@
         // a nested name.
         AttributeAdapter2.INSTANCE.toJson(writer, customScalarAdapters, value.getQuickFiltersFragment());
     }
+
+    /**
+     * Reads the __typename of the current object. The reader is left where the search ended, so the
+     * caller has to rewind it before reading the object again.
+     *
+     * @throws IOException if no __typename was read, as an entry cannot be built without one
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // selectName returns 0 only for __typename. Any other result ends the loop.
+        while (reader.selectName(TYPENAME_FIELD_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new IOException("Could not read a __typename for QuickFilterEntry");
+        }
+        return typename;
+    }
 }
